Every time the betting list for a round loads (pull-to-refresh, tapping a round tab, and the first load), the fragment throws away and recreates the whole round tab strip and creates a brand-new list adapter. It does this even though the rounds almost never change between loads. The result is that every tap and refresh rebuilds views, redoes size conversions and re-inflates all visible list rows. Reloads should reuse the existing tabs and list rows when the rounds are unchanged. What the user sees must stay the same: labels, highlighting, click behaviour, and the list returning to its top.

Today `showGuessListView` runs on every response of `requestCurrentGuessInfo`. That covers the initial load, every pull-to-refresh and every tab tap. Each time it calls `mSlideLinearLayout.removeAllViews()` and then builds the tab strip again from nothing.

For each round it does the following:
- constructs a new `TextView` and new `LinearLayout.LayoutParams`;
- makes three `DensityUtil.dip2px` calls;
- casts `getActivity()` to `GuessRoomActivity` and calls `getActivityTopInfo()`;
- runs the label switch;
- allocates a fresh click listener.

After the loop it appends a new spacer view. The layout then has to measure and lay out the whole strip again.

After that it creates a new `GuessRoomGuessAdapter` over `mGuessListDatas`, calls `mLvList.setAdapter`, and attaches both adapter listeners again. Setting a new adapter makes the `ListView` drop its recycled rows. So every reload inflates every visible row from scratch instead of rebinding the rows it already has, which the adapter probably does through its convert view. This path runs on the most common user actions in this screen, so it is where the cost matters.

The cause is simple. Nothing remembers what the strip was built from, and the adapter is treated as disposable even though its backing list is the same `mGuessListDatas` object on every load. The field comment already says each load "clears and refills this same object instead of replacing it". That means a `notifyDataSetChanged()` is enough for the adapter to see new data. `requestJoin` already relies on exactly that when it patches items in place and notifies.

For the tab strip, I want to know whether the incoming rounds would produce the same tabs that are already there. What a tab depends on is its round number (captured by the click listener and used for highlighting) and its label. The label is derived from the round number and from whether the activity's game id is 5.

I compute the label list up front, with one entry per round in order and null for a null round. I keep the last built list in a new `mTabLabels` field. Comparing the two lists with `equals` tells me whether a rebuild is needed.

Comparing labels alone is sufficient, because each label names exactly one round number:
- in the game-5 scheme, "全场", "上半场", "下半场" and "加时赛" stand for 0 to 3, and every other n reads "第n局";
- in the other scheme, "总局" stands for 0 and every other n reads "第n局".

So "第n局" always encodes n, and the fixed labels never collide across the schemes. Equal label lists therefore mean equal round numbers at equal positions. That in turn means the existing listeners, which captured `mBattleNumber` and `battleList` (used only for its size), are still correct.

This also covers the case where the activity's top info arrives after the first response. The game id switching to 5 changes round 0 from "总局" to "全场", the lists differ, and the strip is rebuilt with the right labels.

I move the label switch out of the tab loop into a helper that builds the whole list, keeping the `//分别显示各局次` marker and the example comment. The rebuild loop then simply sets `tabLabels.get(i)` as the text. The cast and `getActivityTopInfo()` move out of the loop, so they happen once per response rather than once per tab. The comment about the cast requiring a `GuessRoomActivity` moves with them. The three `dip2px` values are also identical for every tab, so I compute them once before the loop. The 10 dp spacer call stays as it is.

I shape the branches as `if (tabLabels != null && tabLabels.equals(mTabLabels))` for the cheap path, followed by `else if (tabLabels != null)` for the rebuild. This keeps the rebuild body at its current indentation and leaves an empty or null battle list untouched, exactly as the old `battleList != null && battleList.size() > 0` guard did. `mTabLabels` is assigned only after a rebuild finishes.

The cheap path must give the same backgrounds a rebuild would. A rebuild styles each tab as normal, then restyles it as selected when `mCurrentGameBattleNumber` equals its round number, always using the round index i and `battleList.size()` for `setGmaeBg`.

The new restyling helper does the same thing, with one detail. Null rounds never got a child view, so child indexes can fall behind round indexes. The helper therefore walks the rounds with i and advances a separate child index only for non-null rounds. The text colour and tags set at build time are untouched, so they remain valid.

An example with a non-game-5 room: rounds [0, 1, 2], current round 1, and the user taps the third tab. Today the click handler sets `mCurrentGameBattleNumber` to 2 and restyles. The response then removes four children (three tabs plus the spacer) and creates three `TextView`s, a spacer, ten `dip2px` results, three casts and a new adapter.

With the new code the response computes ["总局", "第1局", "第2局"], which equals the stored list. Only three background calls happen: i=0 gets `shape_game_tab_normal_bg_first`, i=1 gets `shape_game_tab_normal_bg`, and i=2 gets `shape_game_tab_select_bg_last`. These are exactly the drawables the old rebuild ended with.

The single-tab case also matches. With length 1 the normal branch falls through to the plain shape and the selected branch to the 5dp shape, in both paths, because both go through `setGmaeBg`.

For the list, the adapter is created only when `mGuessAdapter` is null. Both listeners are attached then and only then. That is safe because they read only the `mGuessListDatas` and `mLvList` fields and the login check, not anything from the particular response.

On later loads I refill `mGuessListDatas` as today, call `notifyDataSetChanged()`, and return early. The method ends there anyway, so the listener setup keeps its indentation. The `ListView` wraps the adapter for the header view, and that wrapper forwards data-set observers to the inner adapter, so the notify reaches the list.

One visible difference would creep in if I stopped there. A new adapter always put the list back at its top, so switching rounds from a scrolled position used to show the new round from the start. To keep that, I call `mLvList.setSelection(0)` after the notify. Position 0 is the non-selectable header, which matches where a fresh adapter starts. The existing scroll listener then sees the first child at top 0 and re-enables pull-to-refresh as before.

The stale comment saying a new adapter and listeners are created on every load has to go. I replace it with one describing the create-once behaviour. The comment claiming the tabs are rebuilt from scratch on every response is replaced as well.

The remaining risk is the view lifecycle. After `onDestroyView` the bound `LinearLayout` and `ListView` are released, and a recreated view gets a new, empty strip and a list without an adapter. If `mTabLabels` or `mGuessAdapter` survived, the first load of the new view would take the cheap path against views that do not exist. So `onDestroyView` resets both fields to null next to the existing unbind and tag cancel. The next view then builds its own tabs and adapter on its first load.

I deliberately leave `mGuessListDatas` alone there. It is the same object the next adapter will wrap, and every load clears it anyway.

I also leave the tab click handler as it is. It restyles immediately on tap for responsiveness. The response's selection pass then lands on the same result, since both are driven by the tapped round.

Callers are unaffected. `GuessRoomActivity` still creates the fragment through `newInstance(battleId)`, and the tests still look up `tv_match_num` and `lv_list` through the same bound views. No request parameters change.

A test should pin down four things:
- Two consecutive loads with the same rounds keep the same tab child instances and the same adapter instance, while the highlighted tab follows `mCurrentGameBattleNumber`.
- A load where the game id becomes 5 rebuilds the strip with "全场" as the first label.
- A round list containing a null entry highlights the correct child.
- After a load from a scrolled position, the list's first visible position is 0.

@@ -99,7 +99,16 @@
      */
     private ArrayList<GuessRoomGuessLisInfo.GuessListInfo> mGuessListDatas = new ArrayList<>();
 
+    /**
+     * Created by the first load of a view and reused by later loads; onDestroyView resets it.
+     */
     private GuessRoomGuessAdapter mGuessAdapter;
+    /**
+     * The tab labels the strip was last built from, one per round with null for a null round. A
+     * response with an equal list only restyles the selection. Null until the first build and
+     * after onDestroyView.
+     */
+    private ArrayList<String> mTabLabels;
 
     private GuessRoomGuessLisInfo mGuessLisInfo;
     /**
@@ -314,60 +323,44 @@
 
         //头部局次
         final ArrayList<GuessRoomGuessLisInfo.BattleListInfo> battleList = guessLisInfo.getBattleList();
+        ArrayList<String> tabLabels = null;
         if (battleList != null && battleList.size() > 0) {
-            // The tabs are rebuilt from scratch on every response, including refreshes and tab
-            // taps.
+            // This cast requires the host activity to be a GuessRoomActivity. The top info is the
+            // same for every tab, so it is read once per response instead of once per tab.
+            GuessRoomDetailsTopInfo activityTopInfo = ((GuessRoomActivity) getActivity()).getActivityTopInfo();
+            tabLabels = buildTabLabels(battleList, null != activityTopInfo && activityTopInfo.getGameId() == 5);
+        }
+        if (tabLabels != null && tabLabels.equals(mTabLabels)) {
+            // Refreshes and tab taps usually return the rounds the strip already shows, so the
+            // tabs are kept and only the selection is restyled.
+            updateTabSelection(battleList);
+        } else if (tabLabels != null) {
+            // The tabs are rebuilt from scratch only when the rounds or their labels change.
             mSlideLinearLayout.removeAllViews();
+            // These pixel sizes are the same for every tab, so they are computed once per rebuild.
+            int tabHeight = DensityUtil.dip2px(mContext, 30);
+            int tabMargin = DensityUtil.dip2px(mContext, 5);
+            int tabTextSize = DensityUtil.dip2px(mContext, 12);
             for (int i = 0; i < battleList.size(); i++) {
                 TextView tv = new TextView(mContext);
                 // A width of 0 with weight 1 gives every tab an equal share of the strip; each tab
                 // is 30 dp tall with a 5 dp left margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(mContext, 30), 1);
-                params.setMargins(DensityUtil.dip2px(mContext, 5), 0, 0, 0);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, tabHeight, 1);
+                params.setMargins(tabMargin, 0, 0, 0);
                 // The size is given in pixels computed from 12 dp, so it scales with screen
                 // density but not with the user's font-scale setting.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 12));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tv.setGravity(Gravity.CENTER);
                 // The click handler compares this tag, "tab_tag" plus the index, to work out which
                 // tab was tapped.
                 tv.setTag("tab_tag" + i);
                 tv.setLayoutParams(params);
-                // This cast requires the host activity to be a GuessRoomActivity.
-                GuessRoomDetailsTopInfo activityTopInfo = ((GuessRoomActivity) getActivity()).getActivityTopInfo();
                 final GuessRoomGuessLisInfo.BattleListInfo battleListInfo = battleList.get(i);
                 if (battleListInfo != null) {
                     final int mBattleNumber = battleListInfo.getBattleNumber();
                     battleListInfo.getState();
-                    String data;
-                    // For game id 5, rounds 0 to 3 get full-match, first-half, second-half and
-                    // extra-time labels. For other games, 0 is the overall total and n reads as
-                    // "round n". Example: round 4 of game 5 shows "第4局".
-                    if (null != activityTopInfo && activityTopInfo.getGameId() == 5) {//分别显示各局次
-                        switch (mBattleNumber) {
-                            case 0:
-                                data = "全场";
-                                break;
-                            case 1:
-                                data = "上半场";
-                                break;
-                            case 2:
-                                data = "下半场";
-                                break;
-                            case 3:
-                                data = "加时赛";
-                                break;
-                            default:
-                                data = "第" + mBattleNumber + "局";
-                                break;
-                        }
-                    } else {
-                        if (mBattleNumber == 0) {
-                            data = "总局";
-                        } else {
-                            data = "第" + mBattleNumber + "局";
-                        }
-                    }
-                    tv.setText(data);
+                    // The label was already worked out by buildTabLabels for the comparison above.
+                    tv.setText(tabLabels.get(i));
                     // Every tab is styled as normal first, and the current round is then restyled
                     // as selected.
                     setGmaeBg(i, battleList.size(), tv, GAME_ITEM_BG_NORMAL);
@@ -404,6 +397,7 @@
             View seatView = new View(getActivity());
             seatView.setLayoutParams(params);
             mSlideLinearLayout.addView(seatView);
+            mTabLabels = tabLabels;
         }
 
         mGuessTotalList = guessLisInfo.getGuessList();
@@ -412,8 +406,16 @@
             // addAll copies references, not objects, so later edits through mGuessTotalList reach
             // the rows the adapter shows.
             mGuessListDatas.addAll(mGuessTotalList);
-            // A new adapter is created on each load, so both listeners below are attached again
-            // every time.
+            if (mGuessAdapter != null) {
+                // The adapter already reads mGuessListDatas, so later loads only notify it and the
+                // list rebinds its existing rows instead of inflating a fresh set for a new adapter.
+                mGuessAdapter.notifyDataSetChanged();
+                // Setting a new adapter used to put the list back at its top; every load still does.
+                mLvList.setSelection(0);
+                return;
+            }
+            // The first load of a view creates the adapter, and both listeners below are attached
+            // once with it; they only read fields, so they stay valid for later loads.
             mGuessAdapter = new GuessRoomGuessAdapter(mContext, mGuessListDatas);
             mLvList.setAdapter(mGuessAdapter);
             mGuessAdapter.setOnItemModuleClickListener(new GuessRoomGuessAdapter.OnItemModuleClickListener() {
@@ -471,6 +473,72 @@
                     view.setBackgroundResource(R.drawable.shape_game_tab_select_bg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tab text for every round, in round order, with null for a null round. For game id 5, rounds
+     * 0 to 3 get full-match, first-half, second-half and extra-time labels. For other games, 0 is
+     * the overall total and n reads as "round n". Example: round 4 of game 5 shows "第4局". Each
+     * label names exactly one round number, so equal label lists mean equal rounds.
+     */
+    private ArrayList<String> buildTabLabels(ArrayList<GuessRoomGuessLisInfo.BattleListInfo> battleList, boolean byHalves) {
+        ArrayList<String> labels = new ArrayList<>(battleList.size());
+        for (GuessRoomGuessLisInfo.BattleListInfo battleListInfo : battleList) {
+            if (battleListInfo == null) {
+                labels.add(null);
+                continue;
+            }
+            int battleNumber = battleListInfo.getBattleNumber();
+            String data;
+            if (byHalves) {//分别显示各局次
+                switch (battleNumber) {
+                    case 0:
+                        data = "全场";
+                        break;
+                    case 1:
+                        data = "上半场";
+                        break;
+                    case 2:
+                        data = "下半场";
+                        break;
+                    case 3:
+                        data = "加时赛";
+                        break;
+                    default:
+                        data = "第" + battleNumber + "局";
+                        break;
+                }
+            } else {
+                if (battleNumber == 0) {
+                    data = "总局";
+                } else {
+                    data = "第" + battleNumber + "局";
+                }
+            }
+            labels.add(data);
+        }
+        return labels;
+    }
+
+    /**
+     * Restyles the tabs already in the strip for mCurrentGameBattleNumber, with the same result a
+     * rebuild gives. Null rounds have no tab, so the child index only advances for non-null rounds.
+     */
+    private void updateTabSelection(ArrayList<GuessRoomGuessLisInfo.BattleListInfo> battleList) {
+        int childIndex = 0;
+        for (int i = 0; i < battleList.size(); i++) {
+            GuessRoomGuessLisInfo.BattleListInfo battleListInfo = battleList.get(i);
+            if (battleListInfo == null) {
+                continue;
+            }
+            View tab = mSlideLinearLayout.getChildAt(childIndex);
+            childIndex++;
+            if (mCurrentGameBattleNumber == battleListInfo.getBattleNumber()) {
+                setGmaeBg(i, battleList.size(), tab, GAME_ITEM_BG_SELECT);
+            } else {
+                setGmaeBg(i, battleList.size(), tab, GAME_ITEM_BG_NORMAL);
+            }
         }
     }
 
@@ -729,6 +797,10 @@
         // Cancels every request still pending with tag(this), so their callbacks do not reach the
         // released views.
         OkGo.getInstance().cancelTag(this);
+        // The strip and list belong to the destroyed view, so a new view builds its own tabs and
+        // adapter on its first load.
+        mGuessAdapter = null;
+        mTabLabels = null;
     }
 
 }
